The "Please Wait" screen between the menu and the game only moves on once the screen it came from raises its end flag. Back is ignored while it shows. So if that flag is never raised, the player is stuck on a black screen with animated dots and no way out.

The screen should give up after a bounded wait and switch anyway. The launching screen should be able to choose the limit or turn it off. When the flag does arrive in time, the switch should behave exactly as it does now.

Today the activity reads its extras and builds the inner ProgressBar canvas. It then relies on doMovements being polled. In each case of the switch on fromId, frameCnt goes up only on polls where the matching flag in GlobalClass is set. The switch happens once the flag is set and frameCnt is above 5, which means on the sixth flagged poll. No other path leads to callGameScreen or callMenuScreen. onBackPressed is deliberately empty.

If getMenuEnd or getGameEnd never returns true, frameCnt stays at 0 forever. The canvas keeps cycling "Please Wait,." through "Please Wait,..." and nothing ever finishes the activity. That can happen if the other screen dies before it sets the flag, or if the flag is cleared early. The wait has no upper bound, and the user cannot escape it.

The option I want is a wait limit counted in polls, the same unit the existing five-poll rule already uses. I keep a second counter, waitCnt, that goes up on every poll, flagged or not, while the switch is still pending. When it reaches maxWaitPolls, the case behaves exactly as if the flag had arrived. It clears the flag, resets frameCnt, sets finished and starts the other screen.

I put the counting in a small helper, waitedTooLong, inside ProgressBar. Both cases then share one rule instead of two copies. Each case calls it once at the top of its !finished block and keeps the result in a local. The existing condition becomes "flag seen on more than five polls, or timed out". I call the helper before the flag check rather than inside the condition. That way the `||` cannot skip it, and the count stays one per poll.

The limit comes from an optional extra, read with the two-argument getInt so that a missing key falls back to DEFAULT_MAX_WAIT_POLLS. I read it next to the screen size, outside the fromId == MENUSCREEN block. That matters because the game side returns through this screen too. The extras it gets are the ones GameScreen puts on its Intent, and GameScreen has no reason to know about the new key. EZMoto3D builds its intent through screenIntent and does not pass the key either. Both callers therefore get the default limit without changing. A value of zero or less disables the limit, which gives back the old wait-forever behaviour for any caller that wants it.

I considered a timer or a Handler, but the whole file is driven by the canvas polling doMovements. A poll count fits that model and needs nothing new imported. The actual wall-clock time of the default depends on how often EoCanvas polls, which is probably once per drawn frame. At a rate near 30 polls a second, a default of 300 is probably around ten seconds. That is long enough not to cut short a normal teardown of the previous screen and short enough not to strand the player.

Here are two examples with the default limit. Suppose the menu raises its flag on poll 10 and keeps it set. frameCnt reaches 6 on poll 15 and the game starts there, both today and after the change, because waitCnt is only 15. Now suppose the flag never comes. Today the screen stays up indefinitely. With the change, waitCnt reaches 300 on the 300th poll, waitedTooLong returns true, and callGameScreen runs with the forwarded values exactly as it would have.

There are a few edge cases. A caller passing a limit from 1 to 5 can time out before six flagged polls are possible, so the limit then wins even when the flag is already set. I document the semantics rather than clamp them. Clearing the flag on a timeout is still right. If it was set but not yet counted six times, leaving it set would make the next switch start with a stale signal. One case I cannot cover from here is a flag raised after this screen has already left. That flag stays set until the next switch, which then needs only six polls. This is probably no worse than today, where such a late flag also lingers. finished still guards against a second launch, because the timeout path sets it like the normal path does.

Other places need updates too. The file header says the switch happens only after the flag has been seen on more than five polls, so it has to mention the limit. The comment on frameCnt in the menu case gets a sentence about waitCnt. The new fields get a short comment that names the extra and the meaning of zero. onCreate resets waitCnt next to the limit it reads, mirroring how it already resets frameCnt.

A test should pin down three things. A flag raised on poll 10 still switches on poll 15 with the default limit. A flag that never arrives switches on exactly poll maxWaitPolls, and the flag is left false. A limit of 0 never switches without the flag. The test should also check that the game-to-menu direction times out without any extra being passed, since that is the path where only FromId and the screen size are read from the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen "Please Wait" activity between the menu and the game. It reads the values
  * passed in, shows an animated canvas, and polls the end flags in GlobalClass. When the flag for
- * the screen it came from has been seen on more than five polls, it clears the flag, starts the
- * other screen and finishes itself. The inner ProgressBar reads the outer fields for screen size,
- * forwarded values, frameCnt and paint.
+ * the screen it came from has been seen on more than five polls, or when the optional wait limit
+ * runs out first, it clears the flag, starts the other screen and finishes itself. The inner
+ * ProgressBar reads the outer fields for screen size, forwarded values, frameCnt, the wait limit
+ * and paint.
  */
 package syvilin.ezmoto3d;
 
@@ -29,6 +30,12 @@
     final int MENUSCREEN = 0;
     final int GAMESCREEN = 1;
     int fromId = 0;
+    // Polls allowed before switching without the end flag. A caller may override it with the
+    // "MaxWaitPolls" extra; zero or less waits for the flag forever, as before.
+    static final int DEFAULT_MAX_WAIT_POLLS = 300;
+    int maxWaitPolls = DEFAULT_MAX_WAIT_POLLS;
+    // Polls seen since this screen appeared, whether or not the flag was set.
+    int waitCnt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are requested before setContentView, as Android requires; requesting
@@ -44,6 +51,10 @@
         fromId = extras.getInt("FromId");
         screenwidth = extras.getInt("screenWidth");
 		screenheight = extras.getInt("screenHeight");
+		// The wait limit applies in both directions, so it is read before the menu-only values.
+		// Callers that do not pass it get the default.
+		maxWaitPolls = extras.getInt("MaxWaitPolls", DEFAULT_MAX_WAIT_POLLS);
+		waitCnt = 0;
 		// Game settings are read only when coming from the menu. When coming from the game they
 		// keep their defaults, because callMenuScreen passes no extras.
 		if(fromId == MENUSCREEN)
@@ -148,10 +159,12 @@
 		  			if(!finished)
 				    {
 			  			// frameCnt counts only the polls where the flag is set. On the sixth such
-			  			// poll frameCnt is 6 and the switch happens.
+			  			// poll frameCnt is 6 and the switch happens. waitedTooLong counts every
+			  			// poll, so a flag that never comes still ends the wait at the limit.
+			  			boolean timedOut = waitedTooLong();
 			  			if(globalVariable.getMenuEnd())
 		  	    			frameCnt++;
-		  	    		if(globalVariable.getMenuEnd() && frameCnt > 5)
+		  	    		if((globalVariable.getMenuEnd() && frameCnt > 5) || timedOut)
 		  	      		{
 		  	        		// Clearing the flag makes the next switch wait for a fresh signal.
 		  	        		globalVariable.setMenuEnd(false);
@@ -164,9 +177,10 @@
 			  	case GAMESCREEN:
 			  		if(!finished)
 				    {
+			  			boolean timedOut = waitedTooLong();
 			  			if(globalVariable.getGameEnd())
 			  				frameCnt++;
-			  			if(globalVariable.getGameEnd() && frameCnt > 5)
+			  			if((globalVariable.getGameEnd() && frameCnt > 5) || timedOut)
 			  			{
 			  				globalVariable.setGameEnd(false);
 			  				frameCnt = 0;
@@ -177,6 +191,15 @@
 			  		break;
 		    	
 		  	}
+		}
+		/**
+		 * Counts one more poll and tells whether the wait limit has run out. A limit of zero or
+		 * less never runs out, so the screen waits for the end flag as it always did.
+		 */
+		private boolean waitedTooLong()
+		{
+			waitCnt++;
+			return maxWaitPolls > 0 && waitCnt >= maxWaitPolls;
 		}
 		private void callGameScreen()
 		{
